The two content hosts can be overridden through the content.assets and content.filters settings, but a bad override goes unnoticed. A blank value, one without a scheme or one missing its final slash is accepted silently and only shows up later as failed downloads. Such a value should leave a warning in the log naming the setting, the fault and the value, without flooding the log. The hosts returned must stay the same.

HOST_ASSETS and HOST_FILTERS are computed properties: every read calls System.getProperty with a default and returns whatever comes back. Nothing looks at the value. Both defaults carry a scheme and end with a slash, so the code that uses them probably appends a relative path directly. An override that lacks either part then produces an address that is wrong in a way the eventual network error does not explain, because the error says nothing about which setting supplied the host.

Take content.assets set to the default host without its final slash. At present that string is returned as it is, and appending a.mp3 to it gives a host name ending in examplea.mp3, with no hint of the cause. With the new code the same string is returned, but the first read also logs that content.assets does not end with '/', along with the value. If content.filters is set to an empty string, the getter returns an empty string both before and after; the difference is a warning that content.filters is blank. With neither property set, the defaults pass all three checks and nothing is logged.

I considered repairing the value, for instance by adding the missing slash. That would change what callers receive, and someone who already compensates for the missing slash would end up with two. Throwing is worse, since a read that works today would start to fail. A warning gives the diagnosis and leaves behaviour alone. The check belongs where the property is read, because only there are the setting's name and its value known together, so both getters go through one private function instead of repeating the conditions.

Since the getters run on every access, an unconditional warning could repeat for every image or sound. I keep the last reported bad value per setting in a ConcurrentHashMap and log only when put returns something different. That also covers reads from several threads, and a setting changed to another bad value is reported again. Only the first fault found is named: a value such as media lacks both a scheme and a slash, and the message mentions the scheme. I test for "://" and not for particular schemes, so that an unusual but deliberate one is not flagged.

Well-formed overrides stay silent on purpose. Local unit tests probably point these settings at a test server, and on a plain JVM the stubbed android.util.Log throws unless the build returns default values, so logging every override could break them. A malformed override in such a test would hit that, which is worth knowing. Tests with a working log should pin down that each kind of bad value is returned unchanged with one warning over two reads, that a second, different bad value warns again, and that the defaults and a proper override log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.brarario.filter.R
 import com.brarario.filter.data.model.Sound
 import com.brarario.filter.data.model.TimeCountDown
@@ -10,13 +11,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The two content hosts, each a setting (a system property) that defaults to the host the app uses:
- * JSON and media on the first, challenge images on the second.
+ * JSON and media on the first, challenge images on the second. A value needs a scheme and a final
+ * '/'; one without them is still returned as it is, but a warning is logged.
  */
-val HOST_ASSETS: String get() = System.getProperty("content.assets", "https://assets.example/")!!
-val HOST_FILTERS: String get() = System.getProperty("content.filters", "https://filters.example/")!!
+val HOST_ASSETS: String get() = readHost("content.assets", "https://assets.example/")
+val HOST_FILTERS: String get() = readHost("content.filters", "https://filters.example/")
+
+/**
+ * The last malformed value logged for each setting. The hosts are read again on every access, so
+ * without this the same warning would repeat each time.
+ */
+private val reportedHosts = ConcurrentHashMap<String, String>()
+
+/**
+ * Returns the value of [setting], or [default] when it is not set. The value is never altered.
+ */
+private fun readHost(setting: String, default: String): String {
+    val host = System.getProperty(setting, default)!!
+    val problem = when {
+        host.isBlank() -> "is blank"
+        !host.contains("://") -> "has no scheme"
+        !host.endsWith("/") -> "does not end with '/'"
+        else -> null
+    }
+    if (problem != null && reportedHosts.put(setting, host) != host) {
+        Log.w(TAG, "Content host setting $setting $problem, downloads may fail: \"$host\"")
+    }
+    return host
+}
 
 /**
  * Returns the text after the last '/'. Example: "a/b/c.mp3" gives "c.mp3". With no '/' the whole
